When the service screen is opened for a specific customer (the host supplies both a customer id and a type), the qualification list is loaded for that customer, but tapping one of the rows asks for the business details as the logged-in user instead. The details screen can then show another person's data, or nothing when no one is logged in. A tap on a row should fetch the details for the same person whose list is on screen. Screens opened without a customer should keep working exactly as they do today.

This fragment lists a customer's service qualifications and reacts to taps on them. The list comes from `openQueryCustQual`. That method checks whether the host activity carries both `getEcsId()` and `getType()`. If it does, the request gets that customer's id and type and the self-request entry is hidden. If not, it falls back to the cached `LoginOut` from `dataCache`, and with no cached user it sends no user id at all.

Tapping a row reads the matching `QueryCustQualOut` from `list`, may open a bundled page, and always calls `openQueryBusinessInfo` with the row's service id. That method builds its `QueryBusinessInfoIn` inside `call()` and fills the user only from `dataCache.getUser()`. It never looks at the host activity. So the two requests answer to different people whenever the host names a customer: the list belongs to the customer, and the details fetched from it belong to whoever is logged in.

We know one host builds the fragment with `new MyServiceFragment(this)` from `ServiceRequestActivity`, which is the type that exposes `getEcsId` and `getType`. The customer mode is therefore a real path, not a theoretical one. Hiding `self_request` in that mode also suggests the screen is meant to act on someone other than the logged-in user, probably an agent looking at a customer's services.

Here is a concrete case. The host carries ecsId "C100" with type "2", and the cached user is ecsId "A7" with userType "1". Today the qualification query goes out for C100/2 and the list shows C100's services. Tapping a row sends queryBusinessInfo with userId A7, userType 1, businessType "1" and that row's service id. Whatever `HotMessageActivity` opens with is then the agent's view of that business, not the customer's. If nobody is logged in, the business query goes out with no user id at all, even though the screen clearly knows whose list it shows. After the fix, the same tap sends C100/2 in both cases.

The cure is for both queries to use one rule for choosing the user. I want that rule written once, so I add a small private `isHostCustomer()` that returns whether `activity.getEcsId()` and `activity.getType()` are both non-null. That is exactly the condition `openQueryCustQual` tests inline today. `openQueryCustQual` switches to the helper with its body unchanged. It still sets the customer's id and type and hides `self_request` in that branch, and it still reads the cached user otherwise. `openQueryBusinessInfo` uses the same helper. With a host customer it sets `activity.getEcsId()` and `activity.getType()`. Otherwise it does what it does today: the cached user's `getEcsId()` and `getUserType()` if there is one, nothing if there is none.

I considered passing the user into `openQueryBusinessInfo` from `openService`, or storing the id and type chosen at list time in fields. Both would need me to commit to the types `getEcsId`/`getType` and `getUserType` return, and nothing here spells those out. The existing code only shows that `QueryCustQualIn.setUserType` accepts both `activity.getType()` and `user.getUserType()`. Setting the values straight on the request object, as `openQueryCustQual` already does, avoids declaring any new typed state. The helper also reads the current state of `activity` each time. `activity` is fixed once `afterViews` has run, so in practice the list query and a later tap see the same customer.

There is one structural change in `openQueryBusinessInfo`. Today the `LenjoyRequest` and `QueryBusinessInfoIn` are built inside `call()`, which is why the existing doc comment says the user is read when the call runs and not at click time. I move that construction before the `TplRequest`, onto the thread that handles the tap, so the identity is picked right next to the tapped row. `call()` then only hands the prepared request to `RemoteService.appApi.queryBusinessInfo`.

I also prefer not to read `activity` getters from inside `call()`. That code runs through `TplRequest` and very likely off the main thread, and reading the host on the thread that handles the tap is the safer habit. This change in timing can only matter if the cached user changes between the tap and the moment the request runs, which is a tiny window. I still state it in the method's comment, because that comment says the opposite today and would become false.

The inner variable in the old `call()` was named `request` and shadowed the outer `TplRequest request`. Now that the request object lives in the method body, it needs its own name, `businessInfoRequest`, and it has to be `final` so the anonymous `RemoteCall` can capture it. `businessInfoIn` becomes final too, for the same reason. The business type stays "1", the business id is still the tapped row's service id, and the method name passed to `TplRequest` stays "queryBusinessInfo". `onSucceed` therefore still routes the result to the `HotMessageActivity` branch with type "4", unchanged.

The helper reads `activity` without a null check, just as `openQueryCustQual` did before. Both methods only run after `afterViews` has set `activity`, either from the constructor argument or by casting `getActivity()`. The no-argument constructor path relies on that cast, and I leave it alone.

Several comments become false or incomplete and need mending. The file header says a tap sends queryBusinessInfo, but not for whom, so it should say the request is for the same user the list was queried for. The doc on the `activity` field says its getters decide whose qualifications are queried; they now decide the business info too. The comment above the branch in `openQueryCustQual` should mention that the business query makes the same choice. The doc on `openQueryBusinessInfo` gets rewritten around the new timing and the new source of the user.

Things I deliberately leave alone: the bundled-page branch in `openService`, the `list.get(position)` indexing, the self-request OAuth flow, and the `onSucceed` dispatch. None of them affects which person the business query names. The self-request entry is hidden in customer mode anyway, so its use of the cached user is consistent with its purpose.

Callers see no change in signatures. The constructor that takes `ServiceRequestActivity` is untouched and the new helper is private. Without a host customer, meaning both getters are null or either one is, the outgoing requests carry the same fields as today. The only visible change is which user id and type the business query carries when the host names a customer.

A test should pin down three cases. With a host customer of "C100"/"2" and a cached user "A7"/"1", both the qualification query and the business query after a tap carry C100/2. With a host customer and no cached user, the business query still carries the customer's id and type instead of none. With a host that returns null for either getter, the business query carries the cached user's id and type, or none when there is no user, exactly as now, and `self_request` stays visible.

@@ -3,7 +3,8 @@
  * views are bound, it sends a queryCustQual request for one of two users: the customer named by
  * the host ServiceRequestActivity, or else the cached logged-in user. The result fills both the
  * adapter and the list field that item clicks index into. Tapping an item may open a bundled local
- * page, and it then sends a queryBusinessInfo request whose result opens HotMessageActivity. Both
+ * page, and it then sends a queryBusinessInfo request, for the same user the list was queried for,
+ * whose result opens HotMessageActivity. Both
  * requests pass this fragment as listener, and onSucceed tells them apart by the method name given
  * to TplRequest. A separate self-request entry fetches an OAuth code and opens a registration page
  * in WebViewActivity.
@@ -62,7 +63,8 @@
 	QueryCustServiceAdapter adapter;
 	/**
 	 * Either passed to the constructor or taken from getActivity() in afterViews. Its getEcsId and
-	 * getType decide whose qualifications are queried.
+	 * getType decide whose qualifications are queried, and also whose business info is queried
+	 * when an item is tapped.
 	 */
 	private ServiceRequestActivity activity = null;
 	/**
@@ -80,6 +82,14 @@
 	 * ServiceRequestActivity.
 	 */
 	public MyServiceFragment() {
+	}
+
+	/**
+	 * True when the host names a customer by both id and type. Then the qualification list and the
+	 * business info of its rows are both queried for that customer, not for the cached user.
+	 */
+	private boolean isHostCustomer() {
+		return activity.getEcsId() != null && activity.getType() != null;
 	}
 
 	@Override
@@ -105,8 +115,9 @@
 		
 		// When the host carries both a customer id and a type, the query targets that customer and
 		// the self-request entry is hidden. Otherwise the query uses the cached user, and with no
-		// user it goes out with no user id set.
-		if (activity.getEcsId()!=null&&activity.getType()!=null) {
+		// user it goes out with no user id set. openQueryBusinessInfo makes the same choice, so a
+		// tapped row is looked up for the customer whose list is shown.
+		if (isHostCustomer()) {
 			obj.setUserId(activity.getEcsId());
 			obj.setUserType(activity.getType());
 			
@@ -200,30 +211,37 @@
 	}
 
 	/**
-	 * The request object is built inside call(), so the user is read from dataCache when the call
-	 * runs, not at click time. The business type is always "1".
+	 * The request object is built at click time, for the same user the qualification list was
+	 * queried for: the host's customer when it names one, otherwise the cached user, and with
+	 * neither it goes out with no user id set. The business type is always "1".
 	 */
 	private void openQueryBusinessInfo(final String businessId) {
+		final LenjoyRequest<QueryBusinessInfoIn> businessInfoRequest = new LenjoyRequest<QueryBusinessInfoIn>();
+		final QueryBusinessInfoIn businessInfoIn = new QueryBusinessInfoIn();
+
+		// Same choice as in openQueryCustQual, so the details opened from a row belong to the
+		// customer whose list is shown.
+		if (isHostCustomer()) {
+			businessInfoIn.setUserId(activity.getEcsId());
+			businessInfoIn.setUserType(activity.getType());
+		} else {
+			LoginOut user = dataCache.getUser();
+			if (user != null) {
+				businessInfoIn.setUserId(user.getEcsId());
+				businessInfoIn.setUserType(user.getUserType());
+			}
+		}
+
+		businessInfoIn.setBusinessType("1");
+		businessInfoIn.setBusinessId(businessId);
+		businessInfoRequest.setObj(businessInfoIn);
 
 		TplRequest request = new TplRequest(getActivity(), true, this,
 				new TplRequest.RemoteCall() {
 
 					@Override
 					public Object call() throws Exception {
-						LenjoyRequest<QueryBusinessInfoIn> request = new LenjoyRequest<QueryBusinessInfoIn>();
-						QueryBusinessInfoIn businessInfoIn = new QueryBusinessInfoIn();
-
-						LoginOut user = dataCache.getUser();
-						if (user != null) {
-							businessInfoIn.setUserId(user.getEcsId());
-							businessInfoIn.setUserType(user.getUserType());
-							
-						}
-
-						businessInfoIn.setBusinessType("1");
-						businessInfoIn.setBusinessId(businessId);
-						request.setObj(businessInfoIn);
-						return RemoteService.appApi.queryBusinessInfo(request);
+						return RemoteService.appApi.queryBusinessInfo(businessInfoRequest);
 					}
 
 				}, "queryBusinessInfo");
